A Range can be compared with one other Range at a time, but the program often holds a whole selection of paths. When a selection has a directory and files below it, nothing reduces it to the paths that matter, so the same files can be handled twice. Nor is there a way to ask for the deepest directory that holds every selected path, or to sort paths so that a directory sits directly before its contents. Please make Range answer these three questions for a collection. Existing answers about containment and relative paths must stay as they are.

Range knows how one path relates to another: relativeTo strips a prefix, contains says whether a path is the same or lies below, and getParent steps upwards. None of these takes more than a single counterpart. The need here is about many paths at once, and a caller who has a collection today has to build that out of pairwise questions.

The first question is which paths of a selection are covered by others. Given src and src/main/A.java, only src matters, because whatever is done to src reaches the file as well. Testing every path against every other with contains would give the right answer, but the work grows with the square of the selection, and a selection of changed files can probably be long. Sorting first and then making one pass is cheaper and just as short.

That pass only works if everything below a directory follows it without interruption. Plain string order does not give that. The hyphen and the dot both have lower character codes than the slash, so sorting src, src-gen and src/main/A.java as strings puts src-gen in the middle. A pass that remembers the last kept path would then hold src-gen when it reaches src/main/A.java, find that it does not contain the file, and wrongly keep it.

So the order has to be a tree order, and it belongs in Range itself, since it depends on how the path is put together. I let Range implement Comparable, with compareTo walking both strings to the first difference and treating the slash as lower than any other character. If there is no difference within the shorter length, the shorter path comes first. With the same three paths the result is src, src/main/A.java, src-gen, and the pass keeps src and src-gen.

The order returns zero only when the two strings have the same characters and the same length, which is exactly when equals holds. Sorted sets and maps of ranges therefore agree with hashed ones. The root is the empty string, so it is shorter than everything and always comes first. I considered comparing the arrays from segments() instead, but that splits both paths on every comparison, and a sort makes many of those.

With that in place, outermost copies the collection, sorts the copy and keeps a path only when the last kept one does not contain it. Duplicates disappear by the same test, because a path contains itself. If the root is in the selection the result is the root alone, which is right: CommitAction, for one, adds an entry for Range.ROOT, so whole-repository selections do occur. An empty collection gives an empty list, and the caller's collection is not reordered.

The second question is the deepest path that contains all of them. I fold over the collection: start with the first range and, for each further one, climb with getParent until the current candidate contains it. The candidate only ever gets shallower, so the climbing over the whole collection is limited by the depth of the first path. No sorting is needed for this, and the order of the input does not affect the answer.

For src/main/A.java and src/test/B.java the candidate goes from the file to src/main and then to src, which contains both. For src and src-gen it goes from src to the root, which is correct even though the strings share three characters. Cutting the strings at their common prefix would have needed a separate correction for that case, and climbing by whole names avoids it. The climb cannot run past the root, since the root contains everything and the loop stops there before getParent could return null.

With no paths at all there is no sensible deepest directory. Returning the root would claim that the whole repository is meant, which is a risky reading of an empty selection. I return null and mark the method as Nullable, the same convention getParent and relativeTo already follow. With a single path the answer is that path itself and not its parent, because contains counts a path as containing itself.

Both operations lean on contains, which at present asks relativeTo and checks the result for null. For a path that does lie below, that joins a prefix string, cuts a substring and creates a Range, only to throw them away. For src and src/main/A.java it builds a Range for main/A.java just to say true. That is tolerable for one question, but wasteful inside a pass over a collection or a climb.

I turn the dependency around. contains now says true for the root, and otherwise checks that the other path starts with this one and that it either ends there or continues with a slash. For src against src/main/A.java the character at index 3 is a slash, so the answer is true; against src-gen it is a hyphen, so the answer is false, as before. relativeTo then asks contains and only builds the remainder when there is one.

The results of relativeTo must not move, because callers depend on them: IgnoreRules takes a path relative to a directory, and RepoIndex asks contains directly. A root prefix still returns the same object, an equal path still returns ROOT, a path below still returns what follows the slash, and anything else still returns null. So src/main/A.java relative to src gives main/A.java under both forms, and src-gen relative to src gives null under both.

A test should pin down the tree order with src, src-gen, src.txt and src/main/A.java, since the hyphen and the dot are what break a plain sort. It should check outermost on that selection shuffled, with a duplicate, with the root included and when empty, and check that the input keeps its order. For commonAncestor it should cover two sibling directories, a directory with its own file, names that merely share a beginning, a single path and none. A few contains and relativeTo cases, including the root on either side, guard the reworked pair.

@@ -1,12 +1,19 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A path inside a repository, '/'-separated and relative to its root; the root is the empty path. */
-public final class Range {
+/**
+ * A path inside a repository, '/'-separated and relative to its root; the root is the empty path.
+ * Ranges sort in tree order: a directory is directly followed by everything below it.
+ */
+public final class Range implements Comparable<Range> {
 
     public static final Range ROOT = new Range("");
 
@@ -38,9 +45,35 @@
         return second.isRoot() ? first : child(first, second.path);
     }
 
+    /** Those of {@code ranges} that do not lie below another of them, each once and in tree order. */
+    @NotNull
+    public static List<Range> outermost(@NotNull Collection<Range> ranges) {
+        List<Range> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted);
+        List<Range> result = new ArrayList<>();
+        Range last = null;
+        for (Range range : sorted) {
+            if (last == null || !last.contains(range)) {
+                result.add(range);
+                last = range;
+            }
+        }
+        return result;
+    }
+
     @NotNull
     public static Path toPath(@NotNull Path root, @NotNull Range range) {
         return range.isRoot() ? root : root.resolve(range.path);
+    }
+
+    /** The deepest path that contains all of {@code ranges}, or null when there are none. */
+    @Nullable
+    public static Range commonAncestor(@NotNull Collection<Range> ranges) {
+        Range common = null;
+        for (Range range : ranges) {
+            common = common == null ? range : common.climbTo(range);
+        }
+        return common;
     }
 
     @NotNull
@@ -76,21 +109,37 @@
         return slash < 0 ? ROOT : new Range(path.substring(0, slash));
     }
 
+    /** This path or its nearest parent that contains {@code other}; the root contains every path. */
+    @NotNull
+    private Range climbTo(@NotNull Range other) {
+        Range common = this;
+        while (!common.contains(other)) {
+            common = common.getParent();
+        }
+        return common;
+    }
+
     /** This path relative to {@code prefix}, or null when it does not lie below it. */
     @Nullable
     public Range relativeTo(@NotNull Range prefix) {
         if (prefix.isRoot()) {
             return this;
         }
-        if (path.equals(prefix.path)) {
-            return ROOT;
+        if (!prefix.contains(this)) {
+            return null;
         }
-        return path.startsWith(prefix.path + "/") ? new Range(path.substring(prefix.path.length() + 1)) : null;
+        int length = prefix.path.length();
+        return path.length() == length ? ROOT : new Range(path.substring(length + 1));
     }
 
     /** Whether {@code other} is this path or lies below it. */
     public boolean contains(@NotNull Range other) {
-        return other.relativeTo(this) != null;
+        if (isRoot()) {
+            return true;
+        }
+        int length = path.length();
+        return other.path.startsWith(path)
+                && (other.path.length() == length || other.path.charAt(length) == '/');
     }
 
     @Nullable
@@ -105,6 +154,20 @@
     @NotNull
     public String[] segments() {
         return isRoot() ? new String[0] : path.split("/");
+    }
+
+    /** Compares by characters with '/' lowest, so that "a/b" comes before "a-b" and stays next to "a". */
+    @Override
+    public int compareTo(@NotNull Range other) {
+        int shared = Math.min(path.length(), other.path.length());
+        for (int i = 0; i < shared; i++) {
+            char mine = path.charAt(i);
+            char theirs = other.path.charAt(i);
+            if (mine != theirs) {
+                return mine == '/' ? -1 : theirs == '/' ? 1 : Character.compare(mine, theirs);
+            }
+        }
+        return Integer.compare(path.length(), other.path.length());
     }
 
     @Override
